Downloads started from the page always take their file name from the last part of the url. The name the download itself suggests is ignored, and a url with no path segment produces no name at all. Downloads should use the suggested name when one is given, then the url's last segment, and otherwise a generic name.

Right now onDownloadRequested passes `Uri.parse(url).getLastPathSegment()` as the file name to `WebViewEx.handleDownload`. It ignores `suggestedFilename`, even though the listener receives it. That name probably comes from the server's response headers, so it is usually the name the site intends. The url's last segment is often an opaque id or a script name. When the url has no path segment at all, `getLastPathSegment()` returns null, and null is then handed on as the file name.

I want one small private resolver that tries the candidates in order. First comes a non-blank `suggestedFilename`, trimmed. Next is a non-blank last path segment. Last is a fixed default name held in a constant beside the other fields. I am keeping this inside the fragment, not changing `handleDownload`, because the fragment is where the listener hands over `suggestedFilename`. `handleDownload` is a shared static that other code may already call with its own names. I am also not adding guessing from `mimeType`: the two real names plus a fixed fallback cover the gap without inventing extensions. The comment above the call describes only the old last-segment rule, so it has to be rewritten to match the new order.

Here are some examples. For a url ending in `/files/report.pdf` with suggestedFilename "Quarterly.pdf", the file is saved today as report.pdf. Afterwards it is saved as Quarterly.pdf. With the same url and a null or blank suggestedFilename, both versions give report.pdf. For a url that ends in a slash with no path segment and no suggestion, today passes null. Afterwards it passes "download".

A test should cover each step of the order. A non-blank suggestion must win over the url segment. A blank suggestion such as "  " must be skipped and not used as a name. A url with no path segment and no suggestion must give the default name. Callers of `MainFragment.mWebView` and `onDownloadRequested`'s signature are untouched. The only visible differences are the chosen file name in the cases above.

@@ -45,6 +45,10 @@
      * replaces any earlier one.
      */
     public static WebViewEx mWebView;
+    /**
+     * 下载文件名的兜底值: 既没有建议文件名, url 也没有路径段时使用
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
     public MyActivity activity;
     public Context context;
     private ProgressBar progressBar;//加载中进度条
@@ -226,8 +230,22 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDescription, long contentLength) {
-        // Uses the url's last path segment as the file name; for example, a url ending in
-        // /files/report.pdf gives report.pdf.
-        WebViewEx.handleDownload(Env.context, url, Uri.parse(url).getLastPathSegment());
+        // Prefers the suggested file name; otherwise the url's last path segment, for example
+        // report.pdf for a url ending in /files/report.pdf; otherwise DEFAULT_DOWNLOAD_NAME.
+        WebViewEx.handleDownload(Env.context, url, resolveDownloadFileName(url, suggestedFilename));
+    }
+
+    /**
+     * 确定下载文件名
+     */
+    private String resolveDownloadFileName(String url, String suggestedFilename) {
+        if (suggestedFilename != null && !suggestedFilename.trim().isEmpty()) {
+            return suggestedFilename.trim();
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return DEFAULT_DOWNLOAD_NAME;
     }
 }
